The cards for live classes don't always show what their own entry says. A recycled row whose entry has an unrecognised type keeps the status icon, play icon and replay area of whatever class it showed before. A recycled row with a cover URL can keep the default cover as its background. An ended class without a play URL is labelled 查看详情, but tapping it reports the same action as a real replay, so the screen can't tell the two apart.

Each card should be fully set from its own entry. The code a tap reports should always match the label on the card.

getView binds everything inline. It loads the cover, sets the title and summary, and then switches on bean.getType() to set the status icon, the play icon's visibility, the replay area's visibility and the action text. The switch has cases for 3, 2 and 1 and no default. Because rows are recycled through ClassViewHolder, any other type value leaves those four views exactly as the previous entry in that row set them. A row that last showed a living class (type 2) and now shows a type-5 entry keeps the living icon and a visible play icon. Tapping that play icon reports action 0 for an entry that is not live.

The replay area has a second inconsistency. For type 3 the label depends on getPlay_url(): 录播回放 when a URL exists, 查看详情 when it does not. The click handler ignores the URL and only checks whether the type is 1. So an ended class without a URL shows 查看详情 and still reports 2. The inline comment in that handler already says 1 means 查看详情, so the label and the code disagree for exactly that case. The listener gets no way to tell a details request from a replay request. It would probably try to play an entry that has nothing to play.

The cover fallback has a smaller leak of the same kind. When getImage_url() is empty, the else branch clears Glide, nulls the drawable and sets default_course_cover as the ImageView's background. The Glide branch never undoes that background. If the row later shows an entry with an image, the old default cover stays behind the new drawable. It shows during the placeholder phase and around the corners that RoundedCornerTransform cuts off.

All three problems share one cause. Per-row state is set only in some branches, and decisions that belong together are made in separate places. I want every branch that binds a view to leave that view fully determined by the current bean. I also want the label and the reported action for the replay area to come from one decision, so they cannot drift apart again.

My plan is to move cover binding into a bindCover method and status binding into a bindStatus method. getView then reads as a short sequence. Two small helpers decide the replay area's meaning. resolveReplayAction returns the action code, and resolveReplayLabel turns that code into the label. bindStatus uses the label helper for types 1 and 3. The click handler calls resolveReplayAction on the captured bean at click time. Both sides of the replay area then rest on one rule, and a later change to that rule cannot update only one of them.

The rule itself: type 3 with a non-empty play URL gives 2 (replay). Type 3 without one gives 1 (details). Type 1 gives 1. Anything else gives 2, as today. The replay area is hidden for type 2 and, after this change, for unknown types. So that last branch only keeps the old value for a view nobody can tap. The only reported code that changes is for ended classes without a play URL, and the task asks for exactly that.

To keep the codes readable on both sides, I give OnItemActionListener four named constants: ACTION_PLAY = 0, ACTION_DETAIL = 1, ACTION_REPLAY = 2, ACTION_MORE = 3. The values are the integers already in use, so an activity that compares against literals keeps working. LiveClassActivity implements the interface and builds the adapter with the three-argument constructor. Constants on the interface are inherited by implementors, so nothing there breaks. The interface's Javadoc currently says 1 is reported only for type 1, which becomes false, so I rewrite it around the constants. The three click handlers use the constants instead of bare numbers.

The status types get private static final constants as well: TYPE_NOT_STARTED = 1, TYPE_LIVING = 2, TYPE_ENDED = 3. They must be compile-time constants for the switch cases to accept them. They stay private because no caller needs them and LiveClassBean's meaning of the integers is not this adapter's to publish.

bindStatus gains a default branch for unknown types. It clears the status icon's background with setBackgroundResource(0) and hides both the play icon and the replay area. I considered treating unknown types like "not started", but that would label a card 查看详情 and report action 1 for an entry whose state nobody defined. A neutral card with no tappable status controls is the safer reading. The action area stays tappable as before, because it does not depend on type. I leave tvActionText untouched for type 2 and the default branch since its container is hidden. Any text it keeps cannot be seen or tapped, and the next visible branch always sets it.

bindCover keeps the Glide request exactly as it is: same placeholder, same RoundedCornerTransform with 5. Before starting the request it calls setBackgroundResource(0) on civCover, so a background left by an earlier fallback row does not survive. The else branch stays as it is, including Glide.clear, which still matters so a slow load from an earlier row cannot replace the default.

I am deliberately not touching applyItemLayoutSize or the one-time screenWidth read. Both are sizing concerns unrelated to the mismatch between a row's entry and its status views. Mixing them in would blur what this change is about.

Some worked examples. A type-3 entry with play URL "" is labelled 查看详情 today and a tap reports 2. With the new lines it is still labelled 查看详情, and the tap reports 1, which is ACTION_DETAIL. A type-3 entry with a non-empty play URL is labelled 录播回放 and reports 2 both before and after. A type-1 entry reports 1 both before and after. A type-4 entry landing in a row that last showed a type-2 class currently shows the living icon and a visible play icon. After the change, that row shows no status icon, no play icon and no replay area.

Some edge cases. getType() is read at click time from the captured bean, as before, so a bean mutated after binding is judged by its current type and URL. That matches the existing behaviour rather than changing it. A null getPlay_url() is treated like an empty one, because TextUtils.isEmpty covers both. The label strings are the same two literals the code already uses, so nothing on screen changes for entries that were already consistent.

Tests should pin down a few things. resolveReplayAction should return 1 for type 1, 1 for type 3 with an empty or null URL, and 2 for type 3 with a URL. The replay label should be 查看详情 exactly when the action is 1. Binding an unknown type into a view previously bound as type 2 should leave the play icon and replay area GONE. Binding an entry with an image URL into a view that previously fell back to the default should leave civCover without a background. Finally, the activity's handling of action 1 should probably be checked for ended classes, since those now arrive there instead of at the replay path.

@@ -4,7 +4,9 @@
  * each card from the screen width, and loads the cover with Glide or falls back to a default
  * image. Taps on the play icon, the replay area and the action area are forwarded to the single
  * OnItemActionListener as an action code plus the row position, and the adapter itself handles no
- * click.
+ * click. Every status view of a row is set from its own entry on each bind, so a recycled row keeps
+ * nothing from the entry it showed before, and the replay area's label and the action code it
+ * reports come from one shared decision.
  */
 package com.brivetro.teacher.adapter6;
 
@@ -37,11 +39,27 @@
      */
     private float screenWidth; // 屏幕宽度
 
+    // 直播课状态类型
+    private static final int TYPE_NOT_STARTED = 1; // 未开始
+    private static final int TYPE_LIVING = 2;      // 直播中
+    private static final int TYPE_ENDED = 3;       // 已结束
+
     // 事件回调接口
     public interface OnItemActionListener {
+        /** 点击播放图标 */
+        int ACTION_PLAY = 0;
+        /** 查看详情：未开始，或已结束但没有回放地址 */
+        int ACTION_DETAIL = 1;
+        /** 录播回放：已结束且有回放地址 */
+        int ACTION_REPLAY = 2;
+        /** 点击操作按钮 */
+        int ACTION_MORE = 3;
+
         /**
-         * actionType is 0 for the play icon, 1 or 2 for the replay area (1 only when the entry's
-         * type is 1), and 3 for the action area; position is the row index given to getView.
+         * actionType is ACTION_PLAY for the play icon, ACTION_DETAIL or ACTION_REPLAY for the
+         * replay area, always matching the label the row shows there (ACTION_DETAIL for type 1 and
+         * for type 3 without a play URL), and ACTION_MORE for the action area; position is the
+         * row index given to getView.
          */
         void onItemAction(int actionType, int position);
     }
@@ -104,7 +122,67 @@
         // when the row is first inflated.
         applyItemLayoutSize(viewHolder.rlContainer);
 
+        bindCover(viewHolder, bean);
+
+        viewHolder.tvTitle.setText(bean.getTitle());
+        viewHolder.tvSummary.setText(bean.getSummary());
+
+        // 根据类型设置不同状态
+        bindStatus(viewHolder, bean);
+
+        // 点击播放图标
+        viewHolder.ivPlayIcon.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSingleClick() {
+                if (listener != null) {
+                    listener.onItemAction(OnItemActionListener.ACTION_PLAY, position);
+                }
+            }
+
+            @Override
+            protected void onFastClick() {
+            }
+        });
+
+        // 点击查看按钮
+        viewHolder.rlReplayLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSingleClick() {
+                if (listener != null) {
+                    // Decided at click time from the captured bean by the same rule that chose
+                    // the label, so a row showing 查看详情 always reports ACTION_DETAIL.
+                    listener.onItemAction(resolveReplayAction(bean), position);
+                }
+            }
+
+            @Override
+            protected void onFastClick() {
+            }
+        });
+
+        // 点击操作按钮
+        viewHolder.rlActionButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSingleClick() {
+                if (listener != null) {
+                    listener.onItemAction(OnItemActionListener.ACTION_MORE, position);
+                }
+            }
+
+            @Override
+            protected void onFastClick() {
+            }
+        });
+
+        return convertView;
+    }
+
+    // 设置封面
+    private void bindCover(ClassViewHolder viewHolder, LiveClassBean bean) {
         if (!TextUtils.isEmpty(bean.getImage_url())) {
+            // A recycled row may still carry the default cover as its background from an entry
+            // without an image; drop it so it cannot show behind or around the loaded cover.
+            viewHolder.civCover.setBackgroundResource(0);
             com.bumptech.glide.DrawableRequestBuilder<String> requestBuilder = com.bumptech.glide.Glide.with(context)
                     .load(bean.getImage_url());
             requestBuilder.placeholder(R.mipmap.default_course_cover);
@@ -117,91 +195,55 @@
             viewHolder.civCover.setImageDrawable(null);
             viewHolder.civCover.setBackgroundResource(R.mipmap.default_course_cover);
         }
-
-        viewHolder.tvTitle.setText(bean.getTitle());
-        viewHolder.tvSummary.setText(bean.getSummary());
-
-        // 根据类型设置不同状态
-        int type = bean.getType();
-        // Only types 1, 2 and 3 are handled; any other value leaves the status icon, play icon
-        // visibility, replay area and action text as the recycled row last had them.
-        switch (type) {
-            case 3:
+    }
+
+    // 根据类型设置状态图标、播放图标和查看区域
+    private void bindStatus(ClassViewHolder viewHolder, LiveClassBean bean) {
+        switch (bean.getType()) {
+            case TYPE_ENDED:
                 viewHolder.ivStatusIcon.setBackgroundResource(R.mipmap.liveclassended);
                 viewHolder.ivPlayIcon.setVisibility(View.GONE);
                 viewHolder.rlReplayLayout.setVisibility(View.VISIBLE);
-
-                // An entry of type 3 with a play URL offers the 录播回放 label; without one it offers
-                // the 查看详情 label that type 1 also uses.
-                if (!TextUtils.isEmpty(bean.getPlay_url())) {
-                    viewHolder.tvActionText.setText("录播回放");
-                } else {
-                    viewHolder.tvActionText.setText("查看详情");
-                }
-                break;
-            case 2:
+                viewHolder.tvActionText.setText(resolveReplayLabel(bean));
+                break;
+            case TYPE_LIVING:
                 viewHolder.ivStatusIcon.setBackgroundResource(R.mipmap.liveclassliving);
                 viewHolder.ivPlayIcon.setVisibility(View.VISIBLE);
                 viewHolder.rlReplayLayout.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TYPE_NOT_STARTED:
                 viewHolder.ivStatusIcon.setBackgroundResource(R.mipmap.liveclassnotstarted);
                 viewHolder.ivPlayIcon.setVisibility(View.GONE);
                 viewHolder.rlReplayLayout.setVisibility(View.VISIBLE);
-                viewHolder.tvActionText.setText("查看详情");
-                break;
-        }
-
-        // 点击播放图标
-        viewHolder.ivPlayIcon.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if (listener != null) {
-                    listener.onItemAction(0, position);
-                }
-            }
-
-            @Override
-            protected void onFastClick() {
-            }
-        });
-
-        // 点击查看按钮
-        viewHolder.rlReplayLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if (listener != null) {
-                    // Reads the type at click time from the captured bean, so type 1 entries
-                    // report 1 and every other type reports 2.
-                    if(bean.getType() == 1){
-                        listener.onItemAction(1, position); // 1 表示查看详情
-                    }else{
-                        listener.onItemAction(2, position);
-                    }
-
-                }
-            }
-
-            @Override
-            protected void onFastClick() {
-            }
-        });
-
-        // 点击操作按钮
-        viewHolder.rlActionButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if (listener != null) {
-                    listener.onItemAction(3, position);
-                }
-            }
-
-            @Override
-            protected void onFastClick() {
-            }
-        });
-
-        return convertView;
+                viewHolder.tvActionText.setText(resolveReplayLabel(bean));
+                break;
+            default:
+                // 未知类型：不显示状态图标，也不提供播放和查看入口，
+                // 以免沿用复用行上一条数据的状态
+                viewHolder.ivStatusIcon.setBackgroundResource(0);
+                viewHolder.ivPlayIcon.setVisibility(View.GONE);
+                viewHolder.rlReplayLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // 查看区域上报的事件：已结束且有回放地址为录播回放，未开始或没有回放地址为查看详情
+    private int resolveReplayAction(LiveClassBean bean) {
+        int type = bean.getType();
+        if (type == TYPE_ENDED) {
+            return TextUtils.isEmpty(bean.getPlay_url())
+                    ? OnItemActionListener.ACTION_DETAIL
+                    : OnItemActionListener.ACTION_REPLAY;
+        }
+        if (type == TYPE_NOT_STARTED) {
+            return OnItemActionListener.ACTION_DETAIL;
+        }
+        return OnItemActionListener.ACTION_REPLAY;
+    }
+
+    // 查看区域的文字，与上报的事件保持一致
+    private String resolveReplayLabel(LiveClassBean bean) {
+        return resolveReplayAction(bean) == OnItemActionListener.ACTION_REPLAY ? "录播回放" : "查看详情";
     }
 
     // ViewHolder
